The Gask login only ever happens as a side effect of sending some other request, and nobody is told how it went. A screen that needs the logged-in user before it shows anything has to fire an unrelated request first. If the login service turns the user down, its message goes only to the log. Callers should be able to ask for the Gask session by itself and be told once how that ended: ready, no app user, refused with the service's message, failed, or dropped because the login info was cleared meanwhile. Existing requests must behave as they do now.

The login in this class is entirely internal. afterLogin receives a request, decides whether a login is due, and if so posts the mid and a ticket, parks the request in mWaitingForLogin and runs it when the reply arrives. The only entrance is to have a request to send, and the only thing that comes out is that the request runs. I want a second entrance that has no request behind it and an exit that says what happened.

The gap matters because the rest of the program reads the results of that login directly. ApiClient answers whether somebody is logged in by testing mLoginedUserId > 0, and hands out mLoginedUserInfo. Before the first request has gone out both are still at their empty values, so a screen opened early probably takes a user with a perfectly good account for a stranger. Polling those statics cannot separate not yet from never.

The information a caller would need exists for a moment and is then thrown away. The reply handler has a code and a msg, but looks only at whether the code is 0. saveLogin returns nothing: on a refusal it logs the Message from the reply and returns, and on an exception it logs and falls out. After that the queue runs the same way in every case, which is right for requests but useless for someone who wants the verdict.

So I add a public ensureGaskLogin that takes a callback, with an enum for the five ways it can end and a message string beside it. I prefer an enum to a boolean because the cases call for different reactions: with no app user the screen should offer a sign-in, with a refusal it should show the service's words, and with a failed connection it can offer a retry. A boolean would push the caller back to guessing.

The obvious shortcut is to pass a Runnable through afterLogin and let it inspect mLoginedUserId afterwards. That does not hold up. A refused renewal leaves the previous session as it was, so the id can still be positive although the login just failed, and the message would be lost anyway. The result has to travel from the reply to the waiters, so the queue holds small waiter objects that receive an outcome, and saveLogin returns that outcome instead of void.

I do not want a separate queue or a separate login for the new entrance. Two logins in flight would overwrite each other's cookies, and the existing rule that everybody joins the one under way is sound. I therefore split the second half of afterLogin into joinLogin, which either adds a waiter to the current queue or starts the login. afterLogin keeps its own decision in front of it and wraps the request in a waiter that ignores the outcome.

That split must not change when requests run. Today a request is queued if mWaitingForLogin is not null, run at once if needLogin is false, and otherwise starts a login. The new condition runs it at once only when nothing is under way and needLogin is false, and needLogin is still not consulted while a login is under way because the null test comes first. All three paths come out the same, and the queue still runs in the order in which things were added.

A concrete case is a first login for app user u1 where the service answers with Code 5 and Message "ticket expired". Under the present lines saveLogin writes a warning, mLoginedUserId stays 0, the queued request goes out without a session, and no caller learns why. Under the new lines the request still goes out in the same way, but a caller of ensureGaskLogin gets REFUSED together with "ticket expired". If u1 already has a session that is young enough, the same call answers LOGGED_IN straight away and sends nothing.

The immediate answers deserve a remark in the Javadoc. With no stored mid, or with a usable session, the callback runs before ensureGaskLogin returns. That matches how afterLogin already runs a request on the spot, and posting it elsewhere would bring in a threading rule that these lines do not have. The caller only has to be ready for it.

The awkward case is a change of app user while a login is in flight. Say u1's login is under way, the stored mid becomes u2, and a screen asks for the session. It joins the queue, and the reply for u1 then arrives. Reporting LOGGED_IN there would be wrong, since the session is u1's. The outcome therefore carries the mid it was for, and if that no longer equals the stored one the waiter simply asks again, which either starts a login for u2 or reports NO_USER if the mid is gone. It repeats only when the user has changed once more, so it cannot spin on a plain failure.

A second trap is a reply that parses but gives a user id of 0 or less. needLogin treats such a session as no session, and ApiClient says nobody is logged in. If saveLogin called that a success, the callback would contradict both. I return FAILED for it and leave what is stored exactly as it is today, including the cookies and the time. Re-asking on the strength of needLogin alone would loop forever here, which is another reason to compare mids instead.

clearLoginInfo detaches a login by setting mWaitingForLogin to null, and the reply handler already recognises this by comparing the queue it started with. That becomes the DROPPED outcome, tested before the code, so that even a failed reply counts as dropped once the info is cleared. The callback still comes only when the reply does, just as queued requests wait for it today, and I say so in the comment on clearLoginInfo. If the clearing went along with a change of user, the mid comparison takes over and the new user gets a login of their own.

Nothing that goes to the server or into the preferences changes: the same mid and ticket are posted, and the cookies are stored by lines I leave alone. The public static fields and the two request helpers keep their names and signatures. I give the new types a Gask prefix because subclasses inherit nested types, and a bare name like LoginCallback could hide something one of them imports; whether any does would still have to be checked, but the prefix makes it very unlikely.

A test should feed the reply handler each kind of answer and pin the result and message: code 0 with a good user, a refusal with its Message, a non-zero code with its msg, text that is not JSON, and a user id of 0. It should also check that a request and a session caller arriving together cause a single login post, that clearing the info midway yields DROPPED for the same user, and that switching from u1 to u2 midway produces a second login before the callback hears anything. Finally, a plain request must still go out after a refusal.

@@ -4,7 +4,8 @@
  * whether a login is due. If one is, it posts the stored mid and a generated ticket to the login
  * service, queues this and any later requests, and runs them all when the reply arrives. saveLogin
  * records the cookies, user and time only for a successful reply to the login still under way.
- * clearLoginInfo resets this state and detaches that login.
+ * clearLoginInfo resets this state and detaches that login. ensureGaskLogin asks for the session
+ * alone, without a request, and tells its caller how that ended.
  */
 package com.dalrolor.iotaccountkey.business.http.gask;
 
@@ -50,8 +51,44 @@
     public static User mLoginedUserInfo = null;
     /** The app user (txz_user_mid) the Gask login above belongs to. */
     private static String mLoginedMid = "";
-    /** Requests waiting for the Gask login that is under way; null while none is. */
-    private static List<Runnable> mWaitingForLogin = null;
+    /** Those waiting for the Gask login that is under way; null while none is. */
+    private static List<GaskLoginWaiter> mWaitingForLogin = null;
+
+    /** How a call of ensureGaskLogin ended. */
+    public enum GaskLoginResult {
+        /** The Gask session belongs to the app user and can be used. */
+        LOGGED_IN,
+        /** The app has no user, so there is nobody to log in. */
+        NO_USER,
+        /** The login service turned the user down; the message is the service's own. */
+        REFUSED,
+        /** The login request failed or its reply held no usable user. */
+        FAILED,
+        /** clearLoginInfo was called before the reply came. */
+        DROPPED
+    }
+
+    public interface GaskLoginCallback {
+        /** The message tells why there is no session; it may be null or empty. */
+        void onGaskLoginResult(GaskLoginResult result, String message);
+    }
+
+    /** The end of one login, with the app user it was made for. */
+    private static class GaskLoginOutcome {
+        final String mid;
+        final GaskLoginResult result;
+        final String message;
+
+        GaskLoginOutcome(String mid, GaskLoginResult result, String message) {
+            this.mid = mid;
+            this.result = result;
+            this.message = message;
+        }
+    }
+
+    private interface GaskLoginWaiter {
+        void onGaskLoginEnded(GaskLoginOutcome outcome);
+    }
 
     public BaseGaskHttpQuery(Context context) {
         super(context);
@@ -71,6 +108,35 @@
         // 0, also forces a login.
         return !mid.equals(mLoginedMid) || mLoginedUserId <= 0
                 || System.currentTimeMillis() - mGaskLoginTime > GASK_LOGIN_CACHE_TIME;
+    }
+
+    /**
+     * Makes sure the app user has a Gask session, logging in if one is due, and tells the callback
+     * once how that ended. Without an app user, or with a session that is still good, the callback
+     * runs before this method returns.
+     */
+    public void ensureGaskLogin(final GaskLoginCallback callback) {
+        String mid = PreferenceUtil.getStringValue(PreferenceUtil.TXZ_USER_MID, "", mCtx);
+        if (mid == null || mid.length() == 0) {
+            callback.onGaskLoginResult(GaskLoginResult.NO_USER, null);
+            return;
+        }
+        if (mWaitingForLogin == null && !needLogin()) {
+            callback.onGaskLoginResult(GaskLoginResult.LOGGED_IN, null);
+            return;
+        }
+        joinLogin(new GaskLoginWaiter() {
+            @Override
+            public void onGaskLoginEnded(GaskLoginOutcome outcome) {
+                // The app user may have changed since that login began. Its end then says nothing
+                // about the present user, so the question is asked again.
+                if (!outcome.mid.equals(PreferenceUtil.getStringValue(PreferenceUtil.TXZ_USER_MID, "", mCtx))) {
+                    ensureGaskLogin(callback);
+                    return;
+                }
+                callback.onGaskLoginResult(outcome.result, outcome.message);
+            }
+        });
     }
 
     protected void requestByPostWithoutHeaderResponseString(final String url, final Map<String, Object> queryParas, final BaseHttpQueryStringCallback callback) {
@@ -100,19 +166,29 @@
      * Runs the request now, or once the Gask login it needs has ended. A failed login leaves the
      * session empty and the request goes out without it.
      */
-    private void afterLogin(Runnable request) {
-        // While a login is under way, each new request joins its queue rather than starting a
+    private void afterLogin(final Runnable request) {
+        if (mWaitingForLogin == null && !needLogin()) {
+            request.run();
+            return;
+        }
+        joinLogin(new GaskLoginWaiter() {
+            @Override
+            public void onGaskLoginEnded(GaskLoginOutcome outcome) {
+                request.run();
+            }
+        });
+    }
+
+    /** Queues the waiter on the login under way, or starts a login for it. */
+    private void joinLogin(GaskLoginWaiter waiter) {
+        // While a login is under way, each new waiter joins its queue rather than starting a
         // second login.
         if (mWaitingForLogin != null) {
-            mWaitingForLogin.add(request);
-            return;
-        }
-        if (!needLogin()) {
-            request.run();
-            return;
-        }
-        final List<Runnable> waiting = new ArrayList<Runnable>();
-        waiting.add(request);
+            mWaitingForLogin.add(waiter);
+            return;
+        }
+        final List<GaskLoginWaiter> waiting = new ArrayList<GaskLoginWaiter>();
+        waiting.add(waiter);
         mWaitingForLogin = waiting;
         final String mid = PreferenceUtil.getStringValue(PreferenceUtil.TXZ_USER_MID, "", mCtx);
         Map<String, Object> params = new HashMap<String, Object>(0);
@@ -124,9 +200,14 @@
                 null, new BaseHttpQueryStringCallback() {
                     @Override
                     public void handleBaseHttpQueryResult(int code, String msg, String response, AjaxStatus ajxStatus) {
-                        // A reply for a login that clearLoginInfo has detached is not saved.
-                        if (code == 0 && mWaitingForLogin == waiting) {
-                            saveLogin(mid, response, ajxStatus);
+                        GaskLoginOutcome outcome;
+                        if (mWaitingForLogin != waiting) {
+                            // A reply for a login that clearLoginInfo has detached is not saved.
+                            outcome = new GaskLoginOutcome(mid, GaskLoginResult.DROPPED, null);
+                        } else if (code == 0) {
+                            outcome = saveLogin(mid, response, ajxStatus);
+                        } else {
+                            outcome = new GaskLoginOutcome(mid, GaskLoginResult.FAILED, msg);
                         }
                         // after clearLoginInfo, later requests wait for a login of their own
                         if (mWaitingForLogin == waiting) {
@@ -135,20 +216,21 @@
                         // Queued requests run whether or not the login succeeded. After a failure
                         // no new login time is saved, so needLogin stays true and the next new
                         // request tries again.
-                        for (Runnable r : waiting) {
-                            r.run();
+                        for (GaskLoginWaiter w : waiting) {
+                            w.onGaskLoginEnded(outcome);
                         }
                     }
                 });
     }
 
-    private void saveLogin(String mid, String response, AjaxStatus status) {
+    private GaskLoginOutcome saveLogin(String mid, String response, AjaxStatus status) {
         try {
             JSONObject json = new JSONObject(response);
             // A refused login keeps the previous session as it was.
             if (json.getInt("Code") != 0 || json.isNull("Data")) {
-                Log.w(TAG, "gask login refused: " + json.optString("Message"));
-                return;
+                String message = json.optString("Message");
+                Log.w(TAG, "gask login refused: " + message);
+                return new GaskLoginOutcome(mid, GaskLoginResult.REFUSED, message);
             }
             User user = User.parseSimple(json.getJSONObject("Data"));
             // The map is cleared only after the user parsed, so a bad Data object leaves the old
@@ -168,14 +250,19 @@
             mLoginedUserId = user.getUid();
             // The time is set last, so an exception earlier in this method leaves needLogin true.
             mGaskLoginTime = System.currentTimeMillis();
+            // needLogin takes a user id of 0 for no session, so it is no success here either.
+            return new GaskLoginOutcome(mid,
+                    mLoginedUserId > 0 ? GaskLoginResult.LOGGED_IN : GaskLoginResult.FAILED, null);
         } catch (Exception e) {
             Log.e(TAG, "parse gask login [" + response + "] exception: ", e);
+            return new GaskLoginOutcome(mid, GaskLoginResult.FAILED, null);
         }
     }
 
     /**
      * Forgets the Gask session. Requests queued on a login already under way still run when its
-     * reply comes, but that reply is not saved.
+     * reply comes, but that reply is not saved. Callers of ensureGaskLogin queued on it are told
+     * DROPPED at that moment, unless the app user has changed and the login is tried anew.
      */
     public static void clearLoginInfo() {
         GASK_LOGINED_COOKIE_MAP.clear();
